The ads debug screen closes itself as soon as the "LIBERATION" execution is run, so its listener is cleared before the ad events can be observed. It also announces a ready execution when none was created, and does nothing when the ads module is absent.

The screen should stay open until the user leaves it, and say when the module or the execution is missing. Tapping btnUpdate should request a fresh execution. Long-pressing it should list the current request's events in order, with their timing, so that a whole ad run can be followed. Existing event messages stay as they are.

The purpose of this activity is to let a developer watch what an ad execution does. It implements a callback for every stage, from loaded and started to rewarded, failed and timed out, and each callback shows a snackbar. The created-listener, however, runs the execution, shows a toast and immediately calls finish() on the activity. The comment above that call already states the consequence: finishing leads to onDestroy, which clears the listener on the stored execution.

So the screen disconnects itself from the events it exists to show. Only an event that arrives in the short time between run and onDestroy can still reach a callback, and its snackbar then belongs to a screen that is closing. Removing finish() is the core of the fix, and everything else follows from the screen now staying open.

Take a request whose execution is created after 800 ms and which reports loaded after 1500 ms and timed out after 9000 ms. At present the toast appears at about 800 ms, the activity finishes, and onDestroy most likely runs well before 1500 ms, so neither event is seen. With the new code the activity is still there, both snackbars appear, and the timeline reads "+0 ms Execution requested", "+800 ms Execution ready", "+1500 ms Ads Loaded" and "+9000 ms Ads Timed out", give or take a few milliseconds.

Keeping the screen open is not quite enough, because snackbars are a poor record. Each uses LENGTH_LONG and then disappears, and a new snackbar replaces the one before it. A full-screen ad also probably covers this activity while several of the events arrive. I therefore want a list that outlives the snackbars, with each entry carrying the time since the request, because the order and the gaps between events are what one wants to know about an ad run.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, since it is monotonic and does not jump when the device time is corrected. The entries are plain strings in an ArrayList, formatted when they are recorded. Nothing needs to sort or filter them, so a separate event type would add nothing here.

The callbacks all repeat the same Snackbar.make call with a different text. I route them through one report function that records the event and then shows the same text in the same snackbar, so the messages do not change and no callback can show an event without recording it. A smaller record function serves the two steps that need no snackbar: the request itself, and the ready execution, which already has its toast.

To show the list I considered adding a text view, but that means changing the layout, and the activity already has btnUpdate in it. The code uses btnUpdate only as the snackbar anchor and, as far as I know, nothing else gives it a click action. A tap on a view with that name reasonably means "request again", and a long press can open an AlertDialog from the appcompat library that the activity already builds on. Both gestures work on any View, so I do not depend on the exact widget type.

Requesting again means the code that onCreate runs inline has to move into its own function, which onCreate then calls once. That function first clears the listener of the stored execution and drops the reference, so that late events from the previous run do not mix into the new timeline. It then empties the list and resets the start time. The earlier ad itself is not stopped, only detached, which is the same treatment that onDestroy gives it.

The asynchronous creation needs more care. With a button, a user can tap twice before the first execution arrives, and both created-callbacks would then run their execution. A user can also press back while waiting, in which case the callback would run an ad on a destroyed activity and store an execution whose listener nobody clears. I give each request a number, capture it in the listener, and ignore an execution whose number is no longer current. onDestroy advances the number too, so one comparison covers both cases.

An alternative is a flag that blocks the button while a request is pending. I reject it because a request whose callback never arrives would leave the button dead, and a stuck request is something this screen should let a developer retry. For a discarded execution I still call clearListener(), because the module may already have attached this activity when it created the execution. I assume that clearListener() is harmless on an execution that was never run, which still has to be checked against the ads module.

The null execution deserves its own message. Today, if the callback receives null, the safe call skips run, but the toast still says "Liberation execution ready" and the screen closes, which is plainly misleading. With the new code the same null input gives a snackbar "No execution created" and a matching timeline entry, with no toast. Similarly, when platypusAds is null, the present code leaves the screen open without a word, whereas the new code reports "Ads module not loaded". That message is also the first timeline entry in this case, because "Execution requested" is only recorded when there is a module to ask.

The dialog brings one lifecycle detail. If the activity is destroyed while the timeline is open, for example on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The dialog shows a snapshot of the list at the moment of the long press, and later events need another long press. On recreation a new activity requests a new execution, because onCreate always did so, and the timeline starts again. Saving the old list would mix two runs, so I leave that alone.

AboutView opens this screen with OiAdsDebugActivity.Companion.start(context), and that call stays valid because start keeps its signature. The visible difference for that path is that the user now returns with the back button, where the screen used to close by itself. The setExecution and getExecution accessors are still used by the created-listener, so their public form does not change.

A test should supply a fake ads module and check that the activity is not finishing after an execution is created, and that its listener is cleared only on destruction or on a new request. It should also pin down that two quick requests run only the second execution, that an execution delivered after onDestroy is never run, and that a null execution produces "No execution created" and no toast. For the timeline, it is enough to check the order of the entries and that a new request starts with an empty list, since exact millisecond values would make the test fragile.

@@ -1,16 +1,19 @@
 /*
  * Shows a debug screen that asks the loaded ads module for a "LIBERATION" ad execution and runs
  * it. A status notification is built lazily and passed with the request. The created-listener
- * stores the execution, runs it with this activity, shows a toast and closes the screen. The
- * activity implements the finished-listener callbacks, and each one reports its event in a
- * snackbar anchored on btnUpdate. onDestroy clears the stored execution's listener.
+ * stores the execution, runs it with this activity and shows a toast; the screen stays open. The
+ * activity implements the finished-listener callbacks, and each one adds its event to a timeline
+ * and reports it in a snackbar anchored on btnUpdate. A tap on btnUpdate requests a new execution,
+ * a long press shows the timeline. onDestroy clears the stored execution's listener.
  */
 package br.com.bellalio.wifi.debug.oiads
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import br.com.bellalio.oiwifi.R
@@ -29,6 +32,14 @@
     // type, and in that case onCreate requests no execution.
     private val platypusAds: PlatypusAds? = Platypus.loadedModules[PlatypusAds::class.java] as? PlatypusAds
     private var execution: AdsExecution? = null
+
+    // Events of the current request in order of arrival, each with the time since that request.
+    private val timeline = ArrayList<String>()
+    private var requestedAt = 0L
+    private var timelineDialog: AlertDialog? = null
+
+    // Identifies the current request; an execution created for an older number is discarded.
+    private var requestNumber = 0
 
     // Built from baseContext on first use in onCreate, for the "platypus_notification" channel, at
     // minimum priority and dismissible.
@@ -56,24 +67,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oiads_debug)
+        btnUpdate.setOnClickListener { requestExecution() }
+        btnUpdate.setOnLongClickListener {
+            showTimeline()
+            true
+        }
+        requestExecution()
+    }
+
+    // Starts a new timeline and asks the ads module for an execution. The execution of an earlier
+    // request is detached first, so that its late events do not mix into the new timeline.
+    private fun requestExecution() {
+        execution?.clearListener()
+        execution = null
+        val number = ++requestNumber
+        timeline.clear()
+        requestedAt = SystemClock.elapsedRealtime()
+        if (platypusAds == null) report("Ads module not loaded")
         platypusAds?.let {
+            record("Execution requested")
             // The execution arrives later through the listener object, not as a return value.
             it.getAdExecution(this, notification,
                 "LIBERATION", object : OnAdsExecutionCreatedListener {
                     override fun onAdsExecutionCreated(
                         execution: AdsExecution?
                     ) {
-                        // Stored first so that onDestroy can clear its listener; a null execution
-                        // is stored as is and run is skipped.
+                        // A newer request or onDestroy has changed the number in the meantime.
+                        if (number != requestNumber) {
+                            execution?.clearListener()
+                            return
+                        }
+                        if (execution == null) {
+                            report("No execution created")
+                            return
+                        }
+                        // Stored first so that onDestroy can clear its listener.
                         setExecution(execution)
+                        record("Execution ready")
                         getExecution()?.run(this@OiAdsDebugActivity)
                         Toast.makeText(
                             this@OiAdsDebugActivity, "Liberation execution ready",
                             Toast.LENGTH_SHORT
                         ).show()
-                        // Finishing right after run leads to onDestroy, which clears the listener
-                        // on the stored execution.
-                        this@OiAdsDebugActivity.finish()
                     }
                 })
         }
@@ -83,15 +118,18 @@
         // Detaches the execution from this activity before it is destroyed; nothing happens when
         // no execution was stored.
         execution?.clearListener()
+        // Turns away an execution that is created only after this point.
+        requestNumber++
+        timelineDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onAdsExecutionClosed() {
-        Snackbar.make(btnUpdate, "Ads Closed", Snackbar.LENGTH_LONG).show()
+        report("Ads Closed")
     }
 
     override fun onAdsExecutionCompleted() {
-        Snackbar.make(btnUpdate, "Ads Completed", Snackbar.LENGTH_LONG).show()
+        report("Ads Completed")
     }
 
     // Only callee is shown; error and message are not used.
@@ -100,40 +138,52 @@
         error: Throwable?,
         message: Boolean
     ) {
-        Snackbar.make(
-            btnUpdate,
-            String.format("An error ocurred, callee: %s", callee),
-            Snackbar.LENGTH_LONG
-        ).show()
+        report(String.format("An error ocurred, callee: %s", callee))
     }
 
     override fun onAdsExecutionFinished() {
-        Snackbar.make(btnUpdate, "Ads Finished", Snackbar.LENGTH_LONG).show()
+        report("Ads Finished")
     }
 
     override fun onAdsExecutionLeftApplication() {
-        Snackbar.make(btnUpdate, "User Left Application", Snackbar.LENGTH_LONG).show()
+        report("User Left Application")
     }
 
     override fun onAdsExecutionLoaded() {
-        Snackbar.make(btnUpdate, "Ads Loaded", Snackbar.LENGTH_LONG).show()
+        report("Ads Loaded")
     }
 
     // A null rewardItem is shown as the text "null".
     override fun onAdsExecutionRewarded(rewardItem: RewardItem?) {
-        Snackbar.make(
-            btnUpdate,
-            String.format("User Rewarded: %s", rewardItem.toString()),
-            Snackbar.LENGTH_LONG
-        ).show()
+        report(String.format("User Rewarded: %s", rewardItem.toString()))
     }
 
     override fun onAdsExecutionStarted(before: Boolean?) {
-        Snackbar.make(btnUpdate, "Ads Started", Snackbar.LENGTH_LONG).show()
+        report("Ads Started")
     }
 
     override fun onAdsExecutionTimedOut() {
-        Snackbar.make(btnUpdate, "Ads Timed out", Snackbar.LENGTH_LONG).show()
+        report("Ads Timed out")
+    }
+
+    private fun record(event: String) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        timeline.add("+$elapsed ms $event")
+    }
+
+    // Records the event and shows it in a snackbar as well.
+    private fun report(event: String) {
+        record(event)
+        Snackbar.make(btnUpdate, event, Snackbar.LENGTH_LONG).show()
+    }
+
+    // Shows the events recorded so far; later ones do not appear in an open dialog.
+    private fun showTimeline() {
+        timelineDialog = AlertDialog.Builder(this)
+            .setTitle("Ad events")
+            .setMessage(timeline.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     // Accessors used by the created-listener to store and read the current execution.
